When a usage passed to `ProviderModel.estimateMinor` has more than one fault, such as an unpriced unit and a negative quantity, the exception it throws depends on the map's iteration order. That order can differ from one JVM run to the next, so the same bad usage reports different errors on different runs.

Estimation should check a usage in a fixed order. A missing price should always be reported before a bad quantity, so that errors and tests that match on messages are reproducible.

`estimateMinor` walks `quantities.entrySet()` once. For each entry it looks up the price and throws "manifest has no price for …" when none is found. It then throws "usage quantity must not be negative" when the quantity's signum is below zero, and otherwise adds the product to `total`. That works when a usage has at most one fault. When several entries are bad, the entry reached first decides the exception.

That order is not stable. Callers typically build quantities with `Map.of`, and the immutable maps behind it iterate in a salted order that is chosen per JVM run. A `HashMap` keyed by an enum is no better, because enum hash codes are identity hashes. Since `PricingUnit` is probably an enum, it has no meaningful hash either.

Take a model that prices only INPUT_1K_TOKENS. Asked for INPUT_1K_TOKENS at -1 and OUTPUT_1K_TOKENS at 1, the present loop throws the negative-quantity error on some runs and "manifest has no price for OUTPUT_1K_TOKENS" on others. Two unpriced units give the same kind of flip in which unit the message names. The summing itself is not affected, because BigDecimal addition is exact and order does not change `total`.

I plan to copy the entries into a list and sort it by the string form of the key. After sorting, I check every unit for a price before looking at any quantity. Only then do I run the existing negative check and accumulate.

Checking prices first gives the structural mismatch, a unit the manifest does not cover, priority over a bad value. That way the fix does not merely trade one arbitrary order for another.

I considered a `TreeMap`, but I decided against it. With natural ordering it relies on `PricingUnit` being Comparable. With a comparator on `toString`, two units that printed alike would silently merge and lose a quantity. A stably sorted list keeps every entry whatever the keys look like. `String.valueOf` keeps the comparator total even for a null key, so a null key still fails where it does today, with an NPE from the price map's lookup. The new imports are `ArrayList` and `Comparator`.

With the change, the example above always throws "manifest has no price for OUTPUT_1K_TOKENS". With two unpriced units, the message names the one whose name sorts first.

Single-fault usages behave as before, and so do the `Map.of(PricingUnit.OUTPUT_1K_TOKENS, BigDecimal.ONE)` case against an ASR model and every valid usage. The messages and exception types are unchanged, and so is the CEILING rounding with `longValueExact`.

The javadoc needs a sentence on the new ordering guarantee. The class header's claim about range checks stays true.

A test should pin down the mixed case: an unpriced unit together with a negative priced quantity should always report the missing price. It should also build the map in both insertion orders and check that the message is identical.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Map;
 import java.util.Objects;
@@ -39,14 +41,23 @@
     /**
      * Sums quantity times unit price for each unit given, then rounds up to a whole minor unit.
      * For example, 1.5 INPUT_1K_TOKENS at price 3 gives 4.5, charged as 5. An empty map costs 0. A
-     * unit with no price, or a negative quantity, throws.
+     * unit with no price, or a negative quantity, throws. Units are checked in order of their names,
+     * and every unit is checked for a price before any quantity is checked, so a usage with several
+     * faults always reports the same one.
      */
     public long estimateMinor(Map<PricingUnit, BigDecimal> quantities) {
+        // Map iteration order can differ between runs (immutable maps are salted and enum hash codes
+        // are identity based), so fix the order before validating anything.
+        var entries = new ArrayList<>(quantities.entrySet());
+        entries.sort(Comparator.comparing(e -> String.valueOf(e.getKey())));
+        for (var e : entries) {
+            if (!unitPricesMinor.containsKey(e.getKey()))
+                throw new IllegalArgumentException("manifest has no price for " + e.getKey());
+        }
         BigDecimal total = BigDecimal.ZERO;
-        for (var e : quantities.entrySet()) {
-            Long price = unitPricesMinor.get(e.getKey());
-            if (price == null) throw new IllegalArgumentException("manifest has no price for " + e.getKey());
+        for (var e : entries) {
             if (e.getValue().signum() < 0) throw new IllegalArgumentException("usage quantity must not be negative");
+            long price = unitPricesMinor.get(e.getKey());
             total = total.add(e.getValue().multiply(BigDecimal.valueOf(price)));
         }
         // longValueExact throws ArithmeticException if the rounded total does not fit in a long.
